The stock-change list always assumes that a full page holds 30 items. A screen that fetches pages of another size gets wrong load-more behaviour. With 20 items per page, loading ends after the first full page and later changes can never be reached. With 50 per page, a short last page still offers another load.

Let callers of `updateList` state the page size they fetched with. Callers that state none, from Kotlin or Java, must keep today's limit of 30. A page size below 1 makes no sense and should be rejected with a clear error before the list changes.

`updateList` decides whether the user can load another page with a single comparison, `stockChangeInfoList.size < 30`. If it is true, the adapter gets `loadMoreEnd()`, otherwise `loadMoreComplete()`. The idea is sound, since a page that is not full must be the last one. The weakness is that the 30 is a literal, while the real page size is a property of the request that produced the list. The function receives the timestamp and the fetched items, but nothing tells it how many items were asked for.

The literal fails in both directions. Suppose a screen asks for 20 items and receives 20. Today 20 < 30 is true, so `loadMoreEnd()` runs and the user cannot go further, although the page was full. Suppose another screen asks for 50 and receives 40. Today 40 < 30 is false, so `loadMoreComplete()` runs and the list offers a further load that probably returns nothing. The first case is the worse one, because rows become unreachable without any error. The second case only costs a needless request.

The fix is to let the caller pass the size, as a last parameter `pageSize` that defaults to 30. With `pageSize = 20`, a page of 20 items is no longer short, because 20 < 20 is false, so `loadMoreComplete()` runs. A page of 12 still ends loading. With `pageSize = 50`, the 40 items count as a short page and `loadMoreEnd()` runs. Without the argument, 12 items still end loading and 30 items still allow another page, exactly as the present comment describes.

I considered inferring the size inside the function, for instance by remembering how long the first page was. That cannot work reliably: a first page of 12 items may be a complete short answer or a full page of 12, and the count alone does not distinguish them. Ending only on an empty page would avoid the parameter, but every existing list whose last page is short but not empty would then make one more request before it ends. Only the caller knows what it asked for, so the caller should say it.

Compatibility needs some care. Putting the parameter last with a default value keeps Kotlin calls with the present arguments compiling. A default value alone does not help Java, where the function would suddenly demand one more argument. I do not know whether Java code calls it, so I put `@JvmOverloads` on `updateList`, which also generates the version with the present parameter list. The default becomes a named public constant, `DEFAULT_STOCK_CHANGE_PAGE_SIZE`, so that code building a request can use the same number instead of repeating the literal.

A page size of 0 or less needs an answer, because the comparison would quietly misbehave. With `pageSize = 0`, an empty later page gives 0 < 0, which is false, so the list would offer another load after every empty answer and never end. I use `require`, which throws `IllegalArgumentException` with the offending value in the message. Silently falling back to 30 would hide the caller's mistake and bring back the problem this option is meant to solve. Callers that leave the argument out can never hit this check.

The position of the check matters as well. If the size were validated where the comparison stands now, the adapter would already have received its rows through `setNewData` or `addData` by the time the exception came. I therefore compute the answer at the very top of `updateList`, before the branch for an empty first page, and keep it in `lastPage`. A wrong size then fails for every kind of page, including an empty first one, and nothing has been changed by that point. At the top the list is still the nullable parameter, so a null list counts as 0 items, which is below every valid page size.

The comparison itself moves into a small function, `isLastStockChangePage`, which takes the item count and the page size. It needs no context, adapter or progress view, so a plain unit test can pin down the boundary. It is `internal`, because other modules have no reason to call it. The comment above the final branch has to change too, since it explains the outcome in terms of a fixed 30. The KDoc of `updateList` and the overview comment at the top should also mention the page size.

Tests should cover the boundary at the default size: 29 items is a last page and 30 is not. They should repeat it for another size, with 19 and 20 against a page size of 20, and check that 0 items is a last page even for a page size of 1. Sizes 0 and -1 should throw. If the adapter can be mocked, one test of `updateList` with a page size of 0 should confirm that neither the adapter nor `mDataList` is touched before the exception. Screens that already fetch another size still have to pass it themselves, so their requests should be checked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Helper functions for the stock-change screens. They turn optional stocks and change records into
  * Stock objects, map a change direction to a quote color, and push one fetched page into an
- * adapter and its progress view. The fetched pages come from StockChangeRepository.
+ * adapter and its progress view. The fetched pages come from StockChangeRepository. Whether more can
+ * be loaded depends on the page size, which is DEFAULT_STOCK_CHANGE_PAGE_SIZE unless the caller
+ * states another.
  */
 package app.stockchange
 
@@ -49,15 +51,40 @@
 }
 
 /**
+ * Number of items in a full page when the caller of updateList states no page size.
+ */
+const val DEFAULT_STOCK_CHANGE_PAGE_SIZE = 30
+
+/**
+ * A page with fewer items than pageSize is the last one. A full page may be followed by another.
+ *
+ * @throws IllegalArgumentException if pageSize is less than 1, because then even an empty page
+ * would count as full and loading would never end.
+ */
+internal fun isLastStockChangePage(itemCount: Int, pageSize: Int): Boolean {
+    require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    return itemCount < pageSize
+}
+
+/**
  * A null timestamp means the first page: the adapter data is replaced. Any other timestamp means a
  * later page: items are appended.
+ *
+ * @param pageSize the number of items that was requested for this page. A page with fewer items ends
+ * loading more. It must be at least 1, otherwise an IllegalArgumentException is thrown and neither
+ * the data nor the views change.
  */
+@JvmOverloads
 fun updateList(
         mAdapter: StockChangeAdapter,
         mDataList: MutableList<StockChangeInfo>,
         progressContent: ProgressContent,
-        timestamp: Long?, stockChangeInfoList: List<StockChangeInfo>?
+        timestamp: Long?, stockChangeInfoList: List<StockChangeInfo>?,
+        pageSize: Int = DEFAULT_STOCK_CHANGE_PAGE_SIZE
 ) {
+    // Decided before anything is changed, so a wrong pageSize cannot leave the list half updated.
+    // A null list counts as zero items.
+    val lastPage = isLastStockChangePage(stockChangeInfoList?.size ?: 0, pageSize)
     // Shows the empty view only when the first page has no items. A later page that comes back
     // empty keeps the rows already shown.
     if ((stockChangeInfoList == null || stockChangeInfoList.isEmpty()) && timestamp == null) {
@@ -75,10 +102,10 @@
     } else {
         mAdapter.addData(stockChangeInfoList)
     }
-    // A page shorter than 30 ends loading more. For example, 12 items calls loadMoreEnd, while 30
-    // items calls loadMoreComplete so another page can be requested. An empty later page also ends
-    // loading, because 0 < 30.
-    if (stockChangeInfoList.size < 30) {
+    // A page shorter than pageSize ends loading more. For example, with a pageSize of 30, 12 items
+    // calls loadMoreEnd, while 30 items calls loadMoreComplete so another page can be requested. An
+    // empty later page also ends loading, because pageSize is at least 1.
+    if (lastPage) {
         mAdapter.loadMoreEnd()
     } else {
         mAdapter.loadMoreComplete()
